Saving audio settings describes its request body to Gson as an envelope around an empty bean, although the envelope carries an AudioSettingData. The save therefore depends on Gson noticing the object's real class, and nothing stops the same mismatch in another audio call, because each of the three calls spells out its own serialization and dispatch.

Please rework the audio calls so that the save is serialized as the settings it holds, the request steps exist once, and a body whose declared type disagrees with its content is rejected at compile time. Public signatures, endpoints and reply types must stay as they are.

All three audio calls do the same work. Each builds an ApiRequest, turns it into JSON with the shared Gson and a TypeToken, captures a reply type, and passes the URL, cookie, token, body and reply type to loadData. What really differs is the path, the data in the envelope and the two generic types. Everything else is the same text three times.

The repetition has already let a mistake in. In saveAudioSettingData the envelope is an ApiRequest<AudioSettingData> and setData puts the settings into it, yet the token given to toJson is for ApiRequest<EmptyBean>. That is the right token for the two reads, where the envelope really is empty, and it was probably carried over from them. The compiler has no objection, because toJson takes a plain Object and a Type and cannot relate one to the other.

As far as I know Gson's rules, this does not lose the settings today. When a field is declared as a plain class and holds an instance of another class, the reflective adapter normally looks at the runtime class and writes that object's fields. So the save probably works, but only thanks to a fallback. If someone registered a custom adapter for EmptyBean on the shared Gson, that adapter could take precedence over the reflective one for the settings, and the save would go wrong for a reason far away from this class. I want the declared type to be true, so that the question never comes up.

The smallest remedy is to correct the one token in the save. That cures this instance but leaves three hand-written copies and no protection for the next call. I prefer to put serialization and dispatch in one private generic method, send, which takes the envelope as ApiRequest<Q> and its token as TypeToken<ApiRequest<Q>>. The shared Q is what matters: an AudioSettingData envelope next to an EmptyBean token has no valid Q, so today's mismatch would no longer compile. The reply token is tied to the returned Observable through R in the same way.

The reads also share their empty envelope, so a second small method, read, creates it and hands it to send. I considered a single method that takes the data and calls setData for every request, with null for the reads. I decide against it because the reads currently never call setData at all, and passing null would rest on what a fresh ApiRequest holds by default. Letting send accept a finished envelope avoids that assumption: only the save sets data, just as now.

Take a save with an AudioSettingData object. At present the body is produced under ApiRequest<EmptyBean>, so the data member is declared as EmptyBean while holding audio settings. Afterwards it is produced under ApiRequest<AudioSettingData>, and declaration and content agree. It still goes to /API/DeviceConfig/Audio/Set, and the reply is still parsed as ApiResponse<EmptyData>. With ordinary reflective adapters I expect the same JSON from both, so the device should notice nothing. Now take a range read: before and after, an envelope with no data set is serialized under ApiRequest<EmptyBean>, sent to /API/DeviceConfig/Audio/Range and parsed as ApiResponse<AudioSettingRange>.

The anonymous TypeToken subclasses have to stay in the methods that know the concrete types. If send or read built a token from its own R, Gson would be handed a type variable instead of AudioSettingData or AudioSettingRange. So each public method creates its reply token with real type arguments, and only send asks it for its Type. The class then no longer mentions Type by name, and that import has no purpose left.

Order matters a little for bad arguments. The body is still serialized first, then the client instance is fetched, then the URL is resolved and the cookie and token are read from the login info, so a null login info meets the same steps in the same sequence. The repository that uses this class zips the range read with a filtered settings read and subscribes to the save with an observer of ApiResponse<EmptyData>. All of that keeps compiling, because the three public signatures do not move.

A test should pin down the body of a save: given settings with recognisable values, the data member contains them, also when the Gson in use has a custom adapter for EmptyBean, which is where the two declared types could part. For the reads it is worth checking that each goes to its own path and asks for its own reply type, since a swapped constant is the one slip that generics cannot catch here. I should also check that loadData's own type parameter infers cleanly when the result type is the generic ApiResponse<R>; it probably does, as it already adapts to three different reply types.

@@ -19,8 +19,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 import com.dallatia.network.dallatia.function.EmptyBean;
 import model.ApiRequest;
 import model.EmptyData;
@@ -34,17 +32,33 @@
     private static final String audioRangePath = "/API/DeviceConfig/Audio/Range";
 
     /**
+     * Sends an envelope without data to the path. The caller supplies the reply token, because
+     * only there is the concrete reply type known.
+     */
+    private static <R> Observable<ApiResponse<R>> read(Context context, ApiLoginInfo loginInfo, String path, TypeToken<ApiResponse<R>> resultType) {
+        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
+        return send(context, loginInfo, path, requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
+        }, resultType);
+    }
+
+    /**
+     * Serializes the envelope under its declared type and sends it to the path. Q ties the
+     * envelope to its token, so a token for some other kind of data does not compile.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> send(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> requestBean,
+                                                          TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<R>> resultType) {
+        String json = GsonUtil.getGson().toJson(requestBean, requestType.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, resultType.getType());
+    }
+
+    /**
      * The envelope's data is never set, so the endpoint receives a bare ApiRequest. The anonymous
      * TypeToken subclass keeps the generic reply type, which erasure would otherwise drop, so Gson
      * can build the AudioSettingData inside the ApiResponse.
      */
     public static Observable<ApiResponse<AudioSettingData>> getAudioSettingData(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<AudioSettingData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, audioGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return read(context, loginInfo, audioGetPath, new TypeToken<ApiResponse<AudioSettingData>>() {
+        });
     }
 
     /**
@@ -52,12 +66,8 @@
      * reply as AudioSettingRange.
      */
     public static Observable<ApiResponse<AudioSettingRange>> getAudioSettingRange(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<AudioSettingRange>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, audioRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return read(context, loginInfo, audioRangePath, new TypeToken<ApiResponse<AudioSettingRange>>() {
+        });
     }
 
     /**
@@ -68,11 +78,9 @@
     public static Observable<ApiResponse<EmptyData>> saveAudioSettingData(Context context, ApiLoginInfo loginInfo, AudioSettingData audioSettingData) {
         ApiRequest<AudioSettingData> requestBean = new ApiRequest<>();
         requestBean.setData(audioSettingData);
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, audioSetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, audioSetPath, requestBean, new TypeToken<ApiRequest<AudioSettingData>>() {
+        }, new TypeToken<ApiResponse<EmptyData>>() {
+        });
     }
 
 }
